The recording indicator's pulse does not start the same way each time. Each run flips the icon's vertical scale between 1.0 and 0.7, but when recording stops the icon is only hidden and its scale stays where it was. The next recording therefore begins at full or reduced height depending on where the previous one stopped. Every recording should first show the icon at full height and pulse from there. The playback indicator and all error behaviour must stay as they are. This part of the class repeats the same binding lookup at every step and should read simply.

The task object is built fresh for every tick. Callers post it with runOnUiThread, one instance for mode 1 and one for mode 0, so it cannot remember anything between runs. In the recording mode, the only state that survives from one run to the next is on the view: imgHidden's visibility and its scaleY. The pulse reads scaleY. If it is exactly 1.0 the run sets 0.7, and otherwise it sets 1.0. When the recorder reports it is not recording, the run sets imgHidden to GONE and leaves scaleY alone, as the existing comment says.

That leftover scale decides the phase of the next recording. Say the last recording tick set 0.7. On the first tick of the next recording the icon becomes VISIBLE, the scale reads 0.7, and the run sets 1.0, so the user first sees a full-height icon. Say instead the last tick set 1.0. Then the first tick of the next recording shows the icon and immediately sets 0.7, so the user first sees a squashed icon. Which one happens depends on whether the previous recording ended on an odd or an even tick. The same is probably true of the very first recording, where the scale is whatever the layout gives, most likely 1.0, so the first visible frame would be 0.7.

Both the visibility and the scale are set inside one UI-thread run, before anything draws. So the value that matters is the scale the run leaves behind, not the order of the two calls.

I want a fixed rule: the first recording tick after the icon was hidden shows it at 1.0 and does not toggle. Every later tick toggles as it does now. The sequence of visible scales is then always 1.0, 0.7, 1.0 and so on, whatever happened before.

I considered resetting scaleY to 1.0 in the idle branch instead, so the icon is hidden with a clean scale. On its own that gives the wrong phase. The first recording tick would then read 1.0 and shrink to 0.7, so every recording would open on the small icon. I would also still need a rule for the case where the icon is somehow visible at an arbitrary scale. Making the show step itself set the scale is more direct and needs no help from the idle branch. The idle branch can keep leaving the scale alone. I only correct its comment to say that the next recording run puts the scale back to 1.0 when it shows the icon.

To tell that a tick is the first one of a recording, I use the icon's own visibility, which is the only memory available. If imgHidden is not VISIBLE, the run sets scaleY to 1.0, makes it VISIBLE and returns. That covers GONE, which is what the idle branch sets, and also INVISIBLE, in case something else ever hides it that way. If it is already VISIBLE, the run goes on to the existing 1.0/0.7 toggle, including the comment that anything other than exactly 1.0 goes back to 1.0. Exact float comparison is still fine here, because the only values ever written are the literals 1.0f and 0.7f.

One consequence of checking visibility first: the recording branch no longer calls setVisibility(View.VISIBLE) on every tick, only on the tick that actually changes it. For an already visible view that call did nothing, so nothing observable is lost. There is one edge case. If the layout starts the icon as VISIBLE and recording begins before any idle tick has hidden it, the first recording tick toggles rather than shows. That gives 0.7 from a default scale of 1.0, the same as today. It probably does not arise, since the idle tick presumably runs while nothing is being recorded, and I accept it.

While rewriting this branch I also want to stop looking up mainActivity.binding separately before each view access. The recording path reads it up to three times, each followed by its own null check and throwUninitializedPropertyAccessException("binding"). The playback path has two copies of the same dance. Everything runs synchronously on the UI thread, so the field cannot change between reads within one run, and one lookup per branch is equivalent. I fetch it once right after the player or recorder check, throw the same exception if it is null, and use that one reference afterwards. That keeps the new visibility check and the toggle readable, instead of burying them under repeated guards.

The order of failures has to stay the same, because the class comment promises that a missing audioPlayer, audioRecorder or binding makes the run throw. In mode 0, the audioPlayer check still comes first and the binding check second. Today every path through mode 0 reads the binding, whether playing or not, so moving the binding check ahead of the player.playing test changes no outcome. The same holds in the recording mode: audioRecorder is checked first, then binding, and both the recording and the idle paths used to read the binding anyway. The exception messages stay "audioPlayer", "audioRecorder" and "binding".

The playback behaviour itself does not change. While playing, imgPlaying becomes VISIBLE and the run returns. Otherwise imgPlaying becomes GONE and restoreVolume is called on every such run, and I keep the comment that says so. The case 0 block must still end in a return, since without it control would fall through into the default block. The old else-branch made that implicit, so I write the return out. The two case blocks are separately braced, so both can name their local binding without a clash.

The class comment currently says that recording mode shows the icon and flips its scale. I extend it to say that the first run after the icon was hidden shows it at full height, and later runs flip between 1.0 and 0.7.

A test should pin the following. With the recorder recording, imgHidden GONE and scaleY 0.7, one run leaves it VISIBLE at 1.0. With the same start but scaleY 1.0, one run also leaves it VISIBLE at 1.0, where today it leaves 0.7. A second and third run give 0.7 and then 1.0. With the recorder idle and the icon visible at 0.7, a run makes it GONE and leaves 0.7. In mode 0, a playing player gives a visible imgPlaying without calling restoreVolume, and a stopped one gives GONE and one restoreVolume call per run. A null binding, audioPlayer or audioRecorder still throws with the same property name.

@@ -2,8 +2,10 @@
  * Refreshes one status indicator on the main screen, chosen by the mode given at construction.
  * Mode 0 shows imgPlaying while the activity's AudioPlayer reports playing; otherwise it hides the
  * icon and calls restoreVolume. Any other mode checks the AudioRecorder: when idle it hides
- * imgHidden, and while recording it shows the icon and flips its vertical scale between 1.0 and
- * 0.7. Each run makes one update and returns, so the pulse appears only if the task is run
+ * imgHidden, and while recording the first run after the icon was hidden shows it at full height
+ * (scale 1.0) and every later run flips its vertical scale between 1.0 and 0.7, so each recording
+ * pulses in the same phase. Each run makes one update and returns, so the pulse appears only if
+ * the task is run
  * repeatedly. The activity's audioPlayer or audioRecorder, and its binding, must be set first, or
  * the run throws.
  */
@@ -42,27 +44,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
                     throw null;
                 }
-                if (player.playing) {
-                    MainBinding binding = mainActivity.binding;
-                    if (binding != null) {
-                        binding.imgPlaying.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                MainBinding stoppedBinding = mainActivity.binding;
-                if (stoppedBinding != null) {
-                    stoppedBinding.imgPlaying.setVisibility(View.GONE);
-                    // restoreVolume runs on every call that finds the player stopped, not only on
-                    // the first one after playback ends.
-                    mainActivity.restoreVolume();
-                    return;
-                } else {
+                MainBinding binding = mainActivity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (player.playing) {
+                    binding.imgPlaying.setVisibility(View.VISIBLE);
+                    return;
+                }
+                binding.imgPlaying.setVisibility(View.GONE);
+                // restoreVolume runs on every call that finds the player stopped, not only on
+                // the first one after playback ends.
+                mainActivity.restoreVolume();
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -71,48 +66,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioRecorder");
                     throw null;
                 }
+                MainBinding binding = mainActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (recorder.recording) {
-                    MainBinding recordingBinding = mainActivity.binding;
-                    if (recordingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recordingBinding.imgHidden.setVisibility(View.VISIBLE);
-                    MainBinding scaleBinding = mainActivity.binding;
-                    if (scaleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // The first run after the icon was hidden shows it at full height without
+                    // toggling, so every recording starts its pulse from 1.0.
+                    if (binding.imgHidden.getVisibility() != View.VISIBLE) {
+                        binding.imgHidden.setScaleY(1.0f);
+                        binding.imgHidden.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // Toggle the indicator's vertical scale to make it pulse.
-                    if (scaleBinding.imgHidden.getScaleY() == 1.0f) {
-                        MainBinding shrinkBinding = mainActivity.binding;
-                        if (shrinkBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        shrinkBinding.imgHidden.setScaleY(0.7f);
+                    if (binding.imgHidden.getScaleY() == 1.0f) {
+                        binding.imgHidden.setScaleY(0.7f);
                         return;
                     }
                     // Any scale other than exactly 1.0 comes here and returns to 1.0, so runs
                     // alternate 1.0, 0.7, 1.0 and so on.
-                    MainBinding growBinding = mainActivity.binding;
-                    if (growBinding != null) {
-                        growBinding.imgHidden.setScaleY(1.0f);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.imgHidden.setScaleY(1.0f);
+                    return;
                 }
-                // Reached only when not recording; the scale is left as it is, so the next
-                // recording run may start from 0.7.
-                MainBinding idleBinding = mainActivity.binding;
-                if (idleBinding != null) {
-                    idleBinding.imgHidden.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Reached only when not recording; the scale is left as it is, and the next
+                // recording run puts it back to 1.0 when it shows the icon again.
+                binding.imgHidden.setVisibility(View.GONE);
             }
         }
     }
